Every tab page comes from a single built-in implementation that backs all five provider interfaces. There is no way for a module to supply its own page for one group of tabs, for example a real implementation for tabs 267 and 268, without forking this class. The provider a getter returns is fixed.

Each provider group should be replaceable on its own at runtime, and the other groups should keep their default pages. There should be a way to return one group, or all of them, to the built-in behaviour. Existing callers must keep working unchanged.

Today the class builds one `Pages` object in a final field and returns it from all five getters: `getTab21Provider`, `getExtraTabProvider`, `getTab164Provider`, `getTab267Provider` and `getTab489Provider`. `Pages` implements every provider interface, and each create method returns a fresh `BaseFragment`. The class is an eager singleton, `getInstance` returns the static `INSTANCE`, and the whole thing is final. Nothing outside can influence which object a getter hands out.

That is the gap. The provider interfaces are split by group: `Tab267Provider` declares tabs 267 and 268, and `Tab489Provider` declares 489 to 491. That split suggests each group is meant to be owned by some module. Yet the only implementation anyone can get is the placeholder one. The field comment even says that replacing `pages` would change every getter at once, so one shared slot cannot serve per-group ownership. A module that wants to give tab 267 a real page has no seam to plug into.

The main page controller reaches every tab through `TabProviders.getInstance().getXxxProvider().createXxxFragment()`. So the getters are the natural hook. If a getter returns whatever provider is currently installed for its group, every existing call site automatically picks up a module's page with no changes on the caller side.

I will give each of the five interfaces its own field, typed as that interface and initialised to `pages`. Each getter returns its own field, and each gets a matching setter. A setter takes a provider of that interface and stores it. Passing null restores `pages`, so getters never return null. A separate reset method puts all five fields back to `pages` in one go, which is handy for tests and teardown.

The code suggests another approach: make `pages` non-final and let someone swap in a different all-in-one implementation. I reject that because it is exactly what the existing comment warns about. One object would have to implement all five interfaces, so a module that cares about tab 489 would also have to supply tabs 21, 49 and the rest. Per-interface fields match how the interfaces are already divided.

Another option is a map from tab id to provider. That would throw away the typed interfaces the callers use today and would need casts or a new lookup call at every site. The typed getters stay, with the same names and return types, so every existing line still compiles and resolves the same way.

The new fields are `volatile`. `INSTANCE` is created during class initialisation, and a module may install its provider from a different thread than the one that later builds fragments. Without `volatile`, the reading thread could keep seeing `pages` after a module has installed its provider. Each setter does a single reference write, so `volatile` is enough and no locking is needed. That keeps the existing promise in the `INSTANCE` comment that no locking is required.

A provider installed through one setter affects only that getter. That holds even if the installed object happens to implement other provider interfaces too. For example, a module object implementing both `Tab267Provider` and `Tab489Provider`, passed only to `setTab267Provider`, leaves `getTab489Provider` returning `pages`. This is deliberate, because installation is explicit per group. Ordering matters only in the obvious way: the last setter call wins, and a null argument is treated as "go back to the default" rather than rejected.

Field initialisation order needs care. The new fields are initialised from `pages`, so they must be declared after it. Java runs instance initialisers in textual order, and a forward reference would not compile anyway. `pages` itself stays final and is never exposed except through the getters, so the default implementation cannot be replaced wholesale. Its comment is corrected to say it is the fallback behind all five interfaces rather than something whose replacement changes every getter.

Two comments become false and need updating. The header says every getter returns the same `Pages` object and that which getter a caller uses makes no difference to the page it gets. After the change that is true only by default. I rewrite the header to describe the default and the per-group override, and mention that null or the reset method restores `Pages`. The Chinese comment on `Pages` ("default implementation") stays accurate as it is.

Here is a worked example. Today `getTab267Provider().createTab267Fragment()` returns a new plain `BaseFragment`, and `getTab267Provider() == getTab489Provider()` is true because both return `pages`. After the change and with nothing installed, the result is identical: both getters return `pages`. Next, a module calls `setTab267Provider(custom)` where `custom.createTab267Fragment()` returns its own fragment. Now `getTab267Provider()` returns `custom`, `getTab489Provider()` still returns `pages`, and the equality above is false. Calling `setTab267Provider(null)` afterwards makes `getTab267Provider()` return `pages` again, and `resetProviders()` does the same for all five at once.

Tests should pin down a few things:
- With nothing installed, all five getters return the same object.
- Installing a provider for one group changes only that getter.
- A null argument restores the default rather than producing null.
- The reset method brings every getter back.

Because the singleton is shared, tests that install providers should call the reset method afterwards so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Eager singleton that hands out tab page providers. Every getter returns the same Pages object,
- * which implements all five provider interfaces, and each create call returns a new plain
- * BaseFragment. Callers go through getInstance, take the interface that declares the tab they need
- * and call its create method; which getter they use makes no difference to the page they get.
+ * Eager singleton that hands out tab page providers. By default every getter returns the same Pages
+ * object, which implements all five provider interfaces, and each create call returns a new plain
+ * BaseFragment. A module can install its own provider for one interface through the matching
+ * setter; only that getter changes, and passing null or calling resetProviders brings back Pages.
+ * Callers go through getInstance, take the interface that declares the tab they need and call its
+ * create method.
  */
 package unnamed;
 
@@ -17,33 +19,88 @@
      */
     private static final TabProviders INSTANCE = new TabProviders();
     /**
-     * This one Pages object backs all five interfaces, so replacing it changes what every getter
-     * returns.
+     * Default implementation behind all five interfaces; each getter falls back to it when no
+     * provider of its own is installed.
      */
     private final Pages pages = new Pages();
+    /**
+     * Currently installed provider per interface. Volatile so that a provider installed on one
+     * thread is seen by the thread that later creates the fragments.
+     */
+    private volatile Tab21Provider tab21Provider = pages;
+    private volatile ExtraTabProvider extraTabProvider = pages;
+    private volatile Tab164Provider tab164Provider = pages;
+    private volatile Tab267Provider tab267Provider = pages;
+    private volatile Tab489Provider tab489Provider = pages;
 
     public static TabProviders getInstance() {
         return INSTANCE;
     }
 
     public Tab21Provider getTab21Provider() {
-        return pages;
+        return tab21Provider;
+    }
+
+    /**
+     * Replaces the provider for tab 21 only; null restores the default page.
+     */
+    public void setTab21Provider(Tab21Provider provider) {
+        tab21Provider = provider != null ? provider : pages;
     }
 
     public ExtraTabProvider getExtraTabProvider() {
-        return pages;
+        return extraTabProvider;
+    }
+
+    /**
+     * Replaces the provider for tabs 49, 66, 67 and 77 only; null restores the default pages.
+     */
+    public void setExtraTabProvider(ExtraTabProvider provider) {
+        extraTabProvider = provider != null ? provider : pages;
     }
 
     public Tab164Provider getTab164Provider() {
-        return pages;
+        return tab164Provider;
+    }
+
+    /**
+     * Replaces the provider for tab 164 only; null restores the default page.
+     */
+    public void setTab164Provider(Tab164Provider provider) {
+        tab164Provider = provider != null ? provider : pages;
     }
 
     public Tab267Provider getTab267Provider() {
-        return pages;
+        return tab267Provider;
+    }
+
+    /**
+     * Replaces the provider for tabs 267 and 268 only; null restores the default pages.
+     */
+    public void setTab267Provider(Tab267Provider provider) {
+        tab267Provider = provider != null ? provider : pages;
     }
 
     public Tab489Provider getTab489Provider() {
-        return pages;
+        return tab489Provider;
+    }
+
+    /**
+     * Replaces the provider for tabs 489, 490 and 491 only; null restores the default pages.
+     */
+    public void setTab489Provider(Tab489Provider provider) {
+        tab489Provider = provider != null ? provider : pages;
+    }
+
+    /**
+     * Drops every installed provider so that all five getters return the default pages again.
+     */
+    public void resetProviders() {
+        tab21Provider = pages;
+        extraTabProvider = pages;
+        tab164Provider = pages;
+        tab267Provider = pages;
+        tab489Provider = pages;
     }
 
     public interface Tab21Provider {
